When the line reader reaches the end of its input, it throws an EOFException with no message. A clean end and a file cut off in the middle of its last line therefore look the same in a stack trace, and the unfinished line vanishes without a word. The exception should say how many lines and bytes were read. If an unterminated line was dropped, it should also say which line, where it started and how long it was. That loss should also be logged as a warning, once, without the line's content. Returned lines, exception type and end-of-stream state must stay as they are.

The end of input is a normal event for this class. A comment in fillBuffer says that callers stop on EOFException rather than on a null line. But the exception is built with no message, so whoever receives it learns only that the stream ended, not how far reading got or whether anything was lost.

Something can be lost. In readLine's refill loop, count is set to -1 before fillBuffer runs, and the comment there says that a partial line is discarded if the refill hits the end. For a cache file, an unterminated tail is a typical sign of a write that was interrupted, so this is the case where I most want a trace. Today a clean end and a truncated one throw the same bare exception, and only the count marker tells them apart.

Take the bytes "ab\r\ncd" with a buffer that holds them all. The first read returns "ab" and leaves pos at 4. The second read finds no newline, sets "cd" aside, tries to refill and throws an EOFException whose message is null. With the new lines the first read also records that the next line starts at offset 4. The second read throws an EOFException saying "End of stream: lines=1, bytes=6; dropped unterminated line 2, offset=4, length=2", and the same text goes to the log as a warning. An empty stream gives "End of stream: lines=0, bytes=0" and logs nothing.

To say this I need three numbers that the reader does not keep, because pos and count only describe the current buffer. I add totalRead, which grows by result on each successful fill, lineCount for lines handed out, and lineStart for the offset just past the last returned line. After a line is found, pos already points past its newline, so count - pos is what remains unread in the buffer and totalRead - (count - pos) is the absolute offset of the next line. The length of a dropped tail is then totalRead - lineStart.

I considered using the size of the temporary output stream in the refill loop instead. That would give the length of the tail at the moment it is lost, but it would have to be passed into fillBuffer, and a further read after the end would know nothing about it. With offsets kept as fields, every later EOFException still describes the same truncation, and fillBuffer keeps its signature and its callers.

The offset arithmetic has to hold when a line spans buffers. With a capacity of 3 and the input "abcd\nef", the first fill holds "abc" and the second holds "d", the newline and "e". The newline is at index 1, so pos becomes 2, totalRead is 6, count is 3, and lineStart comes out as 5, which is where "e" sits. The last fill brings "f", and at the end the message reports bytes=7, offset=5 and length=2. Both places that return a line must record it, or the figures drift as soon as one path is used without the other.

An exception message alone is not enough. Since EOFException is the ordinary way to stop, callers probably catch it and move on, and the text would never be seen. So the dropped line is also logged, through java.util.logging, which needs no new dependency. I choose the warning level because data has really been discarded. A clean end is not logged, since that would only be noise on every file read.

Repeated reads after the end need care. Each one tries to fill again and throws again, and I do not want a warning each time, so a dropLogged flag limits it to one per unterminated line. The flag is cleared when a line completes, so a stream that later delivers more data and is cut off again gets its own warning. The message carries only numbers, never the bytes of the line, because cached entries may hold things that do not belong in a log.

Other failures from the stream pass through untouched. They carry their own type and message, and wrapping them could break a caller that checks for a particular subclass. What callers can notice is limited to the EOFException text, previously null, and the new warning. The line content, the movement of pos and the -1 marker in count are not affected, and the new fields serve only the message and the warning.

A test should pin the message for an empty stream, for input ending in a newline and for a truncated tail, the last one also with a tiny capacity so that a line crosses buffers. It should attach a log handler and check for exactly one warning after two reads past a truncated end, none after a clean end, and that the dropped text does not appear in the record.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 import app.ad.splash.util.decoder.StringDecoder3;
 
 public class LineReader implements Closeable {
+    private static final Logger LOG = Logger.getLogger(LineReader.class.getName());
+
     private final InputStream stream;
     private byte[] buffer;
     /**
@@ -26,6 +29,19 @@
      */
     private int pos;
     private int count;
+    /**
+     * Progress through the whole stream, kept only for diagnostics: totalRead is the number of
+     * bytes taken from the stream, lineStart the offset just past the last returned line, and
+     * lineCount the number of lines returned so far.
+     */
+    private long totalRead;
+    private long lineStart;
+    private long lineCount;
+    /**
+     * Set once the unterminated line at lineStart has been logged, so that further reads at the
+     * end of the stream do not log it again.
+     */
+    private boolean dropLogged;
     private final Charset charset;
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -50,11 +66,45 @@
         // End of stream is reported by throwing, so callers stop on EOFException rather than on a
         // null line.
         if (result == -1) {
-            throw new EOFException();
+            throw endOfStream();
         } else {
             pos = 0;
             count = result;
+            totalRead += result;
         }
+    }
+    /**
+     * Builds the exception for the end of the stream, saying how much was read and whether an
+     * unterminated line was lost. A lost line is also logged, because callers treat EOFException
+     * as the normal end. Only sizes and offsets are given, never the content of the line.
+     */
+    private EOFException endOfStream() {
+        StringBuilder message = new StringBuilder("End of stream: lines=")
+                .append(lineCount)
+                .append(", bytes=")
+                .append(totalRead);
+        long dropped = totalRead - lineStart;
+        if (dropped > 0) {
+            message.append("; dropped unterminated line ")
+                    .append(lineCount + 1)
+                    .append(", offset=")
+                    .append(lineStart)
+                    .append(", length=")
+                    .append(dropped);
+            if (!dropLogged) {
+                dropLogged = true;
+                LOG.warning(message.toString());
+            }
+        }
+        return new EOFException(message.toString());
+    }
+    /**
+     * Records that a line was completed; pos must already be just past its newline.
+     */
+    private void lineDone() {
+        lineCount++;
+        lineStart = totalRead - (count - pos);
+        dropLogged = false;
     }
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -72,6 +122,7 @@
                     final int len = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, len - pos, charset.name());
                     pos = i + 1;
+                    lineDone();
                     return res;
                 }
             }
@@ -93,7 +144,8 @@
             while (true) {
                 out.write(buffer, pos, count - pos);
                 // Set before refilling so that if fillBuffer throws EOFException, isEndOfStream
-                // reports true and the partial line in out is discarded.
+                // reports true and the partial line in out is discarded; the exception then says
+                // where that line began and how long it was.
                 count = -1;
                 fillBuffer();
                 for (int i = pos; i != count; ++i) {
@@ -103,6 +155,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        lineDone();
                         return out.toString();
                     }
                 }
